A service-types response can only hand out its whole list. Every screen or task that wants to know which types are switched on, find one type by its id, or restore a selection it saved earlier has to loop over the list and repeat the same checks. The read-only flag is easy to forget in those loops. The response should answer these questions itself:

- return the type with a given id,
- list the ids of the enabled types in order,
- switch on exactly a given set of ids, leaving read-only types untouched and reporting whether anything changed.

Today the response class is a thin container. `create` builds one `ServiceTypeItem` per element of `payload.service_types`, and the Parcel code carries that list across. `getServiceTypes` hands the list itself to the caller. Each item exposes its id, name, icon urls, the `enabled` flag (read from the "assumed" key) and the `readOnly` flag. The only thing a caller can change is `enabled`, through `setEnabled`. Nothing at the response level understands the list as a selection.

The rest of the program works with it as a selection anyway. A settings screen builds a view per item, a sending task walks every item, and the profile screen loops over the list too. Each of these probably filters on `isEnabled`, and any one that lets the user toggle types has to remember `isReadOnly` on its own. A saved selection is most naturally a set of ids, and turning that back into flags means matching ids by hand. The response is the one place that owns the list, so the helpers belong here.

I add three methods next to `getServiceTypes`, plus one import for `java.util.Collection`.

The first is `getServiceType(String id)`. It walks the list and returns the first item whose `getId()` equals the argument. It returns null for a null id or when nothing matches.

The second is `getEnabledServiceTypeIds()`. It returns a fresh `LinkedList` of the ids of enabled items, in list order, in the same collection style the field already uses.

The third is `applyEnabledServiceTypeIds(Collection<String> ids)`. It sets each non-read-only item's `enabled` to whether its id is in the collection. Read-only items are skipped. It returns true when at least one flag actually flipped.

I considered putting the read-only rule into `ServiceTypeItem.setEnabled`, since that is where the flag lives. I reject that. Existing callers use `setEnabled` today and may rely on it writing unconditionally, for example when they restore state from the server. Changing its meaning would change what they get. The new response-level method honours `readOnly`, and `setEnabled` keeps doing exactly what it does now. I add a doc comment to `setEnabled` saying it ignores `readOnly` and pointing at the new method, so the difference is stated where someone will look.

I also considered having the apply method take a list of items rather than ids. Ids are what survive a save and what a server would accept, while item instances are tied to one parse or one Parcel round trip. After `readList` the items are new objects, so an identity-based selection would not match anything. Ids are the right key.

Edge cases:
- A null collection passed to the apply method counts as empty, so every non-read-only item is switched off; the doc comment says so.
- Ids in the collection that match no item are ignored.
- Items missing an "id" key get the empty string from `optString`, so `getServiceType("")` finds the first such item. Several items sharing an id are all set the same way by the apply method, but the lookup returns only the first one.
- The apply method changes the items inside the shared list. That fits the existing field comment, which already warns that caller changes show up in later parcels, and I extend that comment to name the new method. `getEnabledServiceTypeIds` returns a new list, so changing it does not touch the response.

An example. Suppose the list holds three items:
- "a": enabled, not read-only
- "b": disabled, not read-only
- "c": enabled, read-only

Today a caller must loop to learn anything about this selection. With the new lines:
- `getEnabledServiceTypeIds()` gives ["a", "c"].
- `applyEnabledServiceTypeIds` with {"b"} disables "a", enables "b", and leaves "c" enabled because it is read-only. It returns true, and the enabled ids are now ["b", "c"].
- Calling it again with {"b"} changes nothing and returns false.
- `getServiceType("c")` returns the third item, and `getServiceType("x")` returns null.

Nothing else changes. `create`, the Parcel constructor, `writeToParcel`, the JSON keys and the parcel field order stay exactly as they are, so parsing and parcelling behave as before. `getServiceTypes` still returns the same live list, so the size check in the profile screen and the loops in the settings screen and sending task see what they see today. I update the file header comment to mention the new queries, since it describes what the class offers.

A test should pin down three things:
- the ordering of `getEnabledServiceTypeIds`;
- that read-only items keep their flag whatever ids are applied;
- the changed/unchanged return value, and that a null or empty collection switches off every non-read-only item.

It should also check that a response passed through a Parcel still answers `getServiceType` by id, since the items there are fresh instances.

@@ -5,12 +5,15 @@
  * yields null, so callers never get a partial list. Each item writes its six fields to a Parcel in
  * a fixed order, and its Parcel constructor reads them back in that same order. The outer class
  * writes the whole list with writeList, so every element goes through that item code.
+ * The outer class also answers selection questions over that list: lookup by id, the ids of the
+ * enabled items, and applying a set of ids as the new selection without touching read-only items.
  */
 package com.renmelia.driver.persistence.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,7 +25,8 @@
 
   /**
    * Filled only by create or the Parcel constructor; getServiceTypes returns this same list, so
-   * any change a caller makes to it shows up in later parcels.
+   * any change a caller makes to it shows up in later parcels. applyEnabledServiceTypeIds changes
+   * the items of this same list in place.
    */
   private List<ServiceTypeItem> serviceTypes = new LinkedList<ServiceTypeItem>();
 
@@ -113,6 +117,10 @@
       return enabled;
     }
 
+    /**
+     * Sets the flag unconditionally, even for read-only items. Use
+     * ServiceTypesResponse.applyEnabledServiceTypeIds to apply a selection that respects readOnly.
+     */
     public void setEnabled(boolean enabled) {
       this.enabled = enabled;
     }
@@ -163,6 +171,56 @@
     return this.serviceTypes;
   }
 
+  /**
+   * Returns the first service type whose id equals the given id, or null when the id is null or
+   * no item carries it.
+   */
+  public ServiceTypeItem getServiceType(final String id) {
+    if (id == null) {
+      return null;
+    }
+    for (ServiceTypeItem item : this.serviceTypes) {
+      if (id.equals(item.getId())) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the ids of the enabled service types in list order. The returned list is a new one,
+   * so changing it does not affect this response.
+   */
+  public List<String> getEnabledServiceTypeIds() {
+    List<String> ids = new LinkedList<String>();
+    for (ServiceTypeItem item : this.serviceTypes) {
+      if (item.isEnabled()) {
+        ids.add(item.getId());
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Enables every service type whose id is in the given collection and disables the others.
+   * Read-only items keep their current state. A null collection counts as empty. Returns true
+   * when at least one item changed.
+   */
+  public boolean applyEnabledServiceTypeIds(final Collection<String> ids) {
+    boolean changed = false;
+    for (ServiceTypeItem item : this.serviceTypes) {
+      if (item.isReadOnly()) {
+        continue;
+      }
+      boolean enabled = ids != null && ids.contains(item.getId());
+      if (item.isEnabled() != enabled) {
+        item.setEnabled(enabled);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
   public static ServiceTypesResponse create(final JSONObject root) {
 
     if (root == null) {
